The confirm button handler for the ZAE purchase dialog makes its two decisions in a way that is hard to follow. Whether an option was chosen hinges on a bare -1. The confirm screen comes from a long chain in the middle of the click code, where the map screen is reached only by failing five negated flag checks, and every branch sets the same request code. Make both decisions readable, and keep the screen rule apart from the click steps. A wrong flag choice sends a buyer to the wrong screen. Nothing users see may change.

On a click with an option selected, the present code writes the selection into the bundle, dismisses the dialog, and then declares `requestCode` and `target` without values. A three-way chain fills them in, and only then does `startImplicitActivityForResult` run. The steps of a click and the rule for choosing a screen therefore sit in one block, and I have to read the whole chain to learn that the last line starts one of three activities.

The chain has two specific problems. First, `requestCode` is assigned in each branch and always gets `IntentExtras.CONFIRM_BUY_REQUEST`, so it looks like a decision while deciding nothing. Second, the middle branch is the plain `ConfirmBuyZaeActivity`, guarded by five negated flags joined with `&&`, and the map screen is whatever remains. The comment above it puts the rule the other way round, saying that any one of the five map flags selects the map screen. I would rather have the code say what the comment says, because adding a sixth flag to a run of negations is an easy place to slip.

I move the choice into a private `confirmScreen()` that returns the class. It is a `when` with the new ZAE buy flag first, the map case second and the plain screen as the fallback. The map case is its own predicate, `opensMapScreen()`, which joins the five flags with `||`. The click code then passes `confirmScreen()` and `CONFIRM_BUY_REQUEST` directly, so the shared request code appears once. Dropping only the repeated assignments would be smaller, but it would leave the inverted condition inside the click handler, and that is the harder part to read.

The two forms are equivalent by negation: the plain screen needs all five flags false, which is exactly when the `||` chain is false. Take `usesNewZaeBuy` false, `showsZaeMap` true and the other map flags false. The present lines evaluate the `else if`, fail at `!FeatureFlags.showsZaeMap()`, and land in the last branch with `ConfirmNewBuyZaeMapActivity`. The new lines skip the first `when` entry, find `opensMapScreen()` true at the fourth flag, and return the same class. With all six flags false, the present lines take the middle branch and the new ones reach `else`; both give `ConfirmBuyZaeActivity`.

Precedence and evaluation order matter too. If `usesNewZaeBuy` and a map flag are both true, `ConfirmNewBuyZaeActivity` wins today, so that flag has to stay the first entry. I also keep the five map flags in their current order. Both operators short-circuit, and the old chain stops at the first true flag just as the new one does, so the same flags are queried in the same sequence. The flags are still read after `dialog.dismiss()`, at click time, because `confirmScreen()` is called from the launch line and nothing is stored in a property.

The other decision is the test against -1. The header explains that this value means nothing was chosen, but the condition itself does not, so I give it the name `NO_OPTION` in a private companion constant. The comparison is otherwise untouched, and the toast with the `checkVehicle` text stays in the `else` branch. I leave that branch where it is: turning it into an early return would shift the selection-writing lines without making either decision clearer.

The header needs a small update as well. It says only that the feature flags pick the screen; since the order is now explicit in the code, I state it there: the new buy flag, then the map flags, then the standard screen. The worked example in the comment moves with the rule it describes. Everything I introduce is private, so code that builds the listener has nothing to adapt to.

A test should go through `onClick`, since that is the public entry. It should cover the new buy flag alone, that flag together with a map flag, each of the five map flags on its own, and no flags at all, checking the activity class and `CONFIRM_BUY_REQUEST` each time. One more case with the position at -1 should expect the toast and no activity started. How easily `FeatureFlags` can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the ZAE purchase dialog. Both IntRefs are read at click time, so a
  * selection made after the listener was built is seen, and -1 means nothing was chosen. When an
  * option is chosen, the card type and the chosen parking type are written into the shared bundle.
- * The confirm screen picked by the feature flags is then started for result through the fragment.
+ * The confirm screen is then started for result through the fragment. The feature flags pick it: the
+ * new ZAE buy flag comes first, then the map flags, and the standard screen is the fallback.
  */
 package app.solrolin
 
@@ -31,7 +32,7 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (positionOption.element != -1) {
+        if (positionOption.element != NO_OPTION) {
             bundle.putInt("ATIVAR_RENOVAR", selectedCardType.element)
             bundle.putParcelable(
                 "EXTRA_PARKING_TYPE_ENUM",
@@ -39,29 +40,35 @@
             )
             dialog.dismiss()
 
-            val requestCode: Int
-            val target: Class<*>
-            // The new ZAE buy flag takes precedence. Otherwise, any one of the five map flags
-            // selects the map screen. For example, usesNewZaeBuy false and showsZaeMap true opens
-            // ConfirmNewBuyZaeMapActivity. All three branches use CONFIRM_BUY_REQUEST.
-            if (FeatureFlags.usesNewZaeBuy()) {
-                requestCode = IntentExtras.CONFIRM_BUY_REQUEST
-                target = ConfirmNewBuyZaeActivity::class.java
-            } else if (!FeatureFlags.usesZaeMapBuy() && !FeatureFlags.usesZaeMapCheckout()
-                && !FeatureFlags.hasZaeMapFlow() && !FeatureFlags.showsZaeMap()
-                && !FeatureFlags.supportsZaeMap()
-            ) {
-                requestCode = IntentExtras.CONFIRM_BUY_REQUEST
-                target = ConfirmBuyZaeActivity::class.java
-            } else {
-                requestCode = IntentExtras.CONFIRM_BUY_REQUEST
-                target = ConfirmNewBuyZaeMapActivity::class.java
-            }
-            fragment.startImplicitActivityForResult(target, requestCode, bundle)
+            // All confirm screens use CONFIRM_BUY_REQUEST.
+            fragment.startImplicitActivityForResult(
+                confirmScreen(),
+                IntentExtras.CONFIRM_BUY_REQUEST,
+                bundle
+            )
         } else {
             // With no option chosen, a toast shows the checkVehicle text and the bundle is left
             // unchanged.
             fragment.showToast(fragment.getString(R.string.checkVehicle))
         }
     }
+
+    // The new ZAE buy flag takes precedence. Otherwise, any one of the five map flags selects the
+    // map screen. For example, usesNewZaeBuy false and showsZaeMap true opens
+    // ConfirmNewBuyZaeMapActivity.
+    private fun confirmScreen(): Class<*> = when {
+        FeatureFlags.usesNewZaeBuy() -> ConfirmNewBuyZaeActivity::class.java
+        opensMapScreen() -> ConfirmNewBuyZaeMapActivity::class.java
+        else -> ConfirmBuyZaeActivity::class.java
+    }
+
+    private fun opensMapScreen(): Boolean =
+        FeatureFlags.usesZaeMapBuy() || FeatureFlags.usesZaeMapCheckout() ||
+            FeatureFlags.hasZaeMapFlow() || FeatureFlags.showsZaeMap() ||
+            FeatureFlags.supportsZaeMap()
+
+    private companion object {
+        // Value of positionOption while nothing is chosen in the dialog.
+        const val NO_OPTION = -1
+    }
 }
